The two methods that read a child's reply set up their values in a roundabout way. A missing follow-up result is disguised as count 5 with a made-up status, and locals are declared before they have values. Make both read directly, so the cancelled case is obvious, with behaviour unchanged.

In `recordPathResult` a null result is never named as a case of its own. `count` starts at 5, `seq` is left unassigned, and an if/else either overwrites both from `res` or sets `seq` to 0. Only then does the check on `count == 5` set `cancelled`. To learn what null does, one has to carry the 5 from the declaration to the comparison. The 0 in `seq` is worse than noise: `seq` is only read under `count == 1`, which a null result cannot reach, so that value suggests a status lookup that never happens. `handlePathResponse` has a milder form of the same habit, declaring `status` and `json` above the cast and filling them in afterwards.

I test for null in the condition that decides cancellation, and read `res.count` and `res.status` where they are needed. Two conditional expressions with 5 and 0 as fallbacks would be shorter too, but they would keep the invented values, which are the confusing part. In `handlePathResponse` the locals have to stay, because the payload is taken before `res.payload` is set to null and `json` must still hold it. There I only join each declaration to its assignment.

For a null result, the present lines give `count` 5 and `seq` 0 and set `cancelled`; the new condition is true at its first operand and sets `cancelled` without touching `res`. For count 1 with status 7, both forms pass 7 to `getTipsOrderStatusResId` and set `failed`. Count 3 matches neither branch in either form. The null test has to come first in the condition, since the `else if` relies on it to dereference `res` safely.

The method comment calls 5 the default for a null result, which stops being true, so its wording changes as well. A test should pin down null, count 5, count 1 and one other count for `recordPathResult`, and for `handlePathResponse` that the reply's payload is null afterwards while its content is still acted on.

@@ -241,27 +241,17 @@
     }
 
     /**
-     * Reads a follow-up result. Count 5, which is also the default for a null result, sets
+     * Reads a follow-up result. A null result or one with count 5 sets
      * cancelled, and count 1 sets failed and appends the text for the status code, for example
      * prefixed "Path 3:" when index is 2. Other counts record nothing.
      */
     public void recordPathResult(int index, Object result2) {
         TaskData res = (TaskData) result2;
 
-        int count = 5;
-        int seq;
-
-        if (res != null) {
-            count = res.count;
-            seq = res.status;
-        } else {
-            seq = 0;
-        }
-        if (count == 5) {
+        if (res == null || res.count == 5) {
             cancelled = true;
-        } else
-        if (count == 1) {
-            int strId = BaseBarcodeWriter.getTipsOrderStatusResId(seq);
+        } else if (res.count == 1) {
+            int strId = BaseBarcodeWriter.getTipsOrderStatusResId(res.status);
             String err = TaskScheduler.getInstance().context.getResources().getString(strId);
             failed = true;
             if (index > 0) {
@@ -325,12 +315,9 @@
             return;
         }
 
-        int status;
-        Object json;
         TaskData res = (TaskData) pathResult;
-
-        status = res.status;
-        json = res.payload;
+        int status = res.status;
+        Object json = res.payload;
         res.payload = null;
 
         if (status == 0) {
